The code that decides what a parking row shows is more repetitive than the rule behind it. A row displays either the current-position tag or the distance, but showLocationInfo spells out both visibilities in each of its two branches and has a separate setText call for each possible distance text. Nothing ties the two visibilities together, so a later change could easily leave a row showing both or neither. Please simplify this so the either-or rule is stated once and the choice of text is separate from it. Rows must look exactly as they do now, and callers must not need changes.

showLocationInfo makes two decisions. The first is which of two views the row shows, mLlCurrentPositionTag or mDistance. The second, which only matters when the distance is shown, is whether the label carries distanceStr or the noSharingLotDistance fallback. The present code nests the second decision inside the else branch of the first, and writes out every outcome in full, so a small rule takes two levels of branching.

The visibility part is where the repetition hurts. There are four setVisibility calls, and the pair in the else branch is the mirror image of the pair in the if branch. That the tag and the distance are opposites is something I have to work out by comparing the branches. If someone changes one call and forgets its counterpart, the row can end up with both views or with neither, and nothing in the shape of the code warns about it.

Both visibilities depend on a single boolean, so I want to express them that way: the tag is shown when isCurrentLocationParkingLot is true, and the distance when it is not. A small private helper, setShown, turns a boolean into View.VISIBLE or View.GONE. Two adjacent calls, one with the flag and one with its negation, then state the whole rule. I keep GONE rather than INVISIBLE, because the hidden view takes no space today and that has to stay so.

The text choice becomes its own helper, chooseDistanceText, which returns the fallback when ValidationUtils.isEmpty accepts the distance and the distance itself otherwise. That leaves one setText call. I considered inlining the conditional expression in that call, which would be shorter, but the comment about recycled rows needs a home, and a method that only picks a text is the natural one. Merging everything into one helper that takes both views would hide the two visible outcomes again, so I do not go that far.

One detail must survive: when the tag is shown, the distance text is not touched. It would be tempting to always set the text and let the visibility hide it, which would drop the remaining condition. The result on screen would probably be the same, but it would change what the hidden label holds and add work for a view nobody sees. So the setText call stays behind a check for the non-current case. The explanation for leaving the text alone moves from the branch into the method's Javadoc, and the class comment now says plainly that one view is shown and the other hidden.

Take a row with the flag true, the distance "300 m" and the fallback "City A". Today the tag becomes VISIBLE, the distance becomes GONE, and the label keeps whatever text it had. With the new lines setShown receives true for the tag and false for the distance, which gives the same two values, and the check skips setText. With the flag false and the same strings, the tag is GONE, the distance is VISIBLE and the label reads "300 m", both before and after. If the flag is false and isEmpty reports the distance as empty, the label reads "City A" either way.

The order of effects also holds: the tag's visibility is set first, then the distance's, then the text where it applies. The signature of showLocationInfo is unchanged, so the fragment and the collection adapter that call it go on passing their flag, distance and fallback as they do. Both helpers are private and static, since neither needs the holder's state, and isEmpty is still called with a String argument, so the same overload is resolved. No import is needed, because View and ValidationUtils are already used in this method.

A test should pin the three outcomes: the current position, another position with a distance, and another position without one, checking both visibilities and the label text each time. The most useful addition is a reuse case on a single holder: bind it with a distance, bind it as the current position and check that the hidden text is unchanged, then bind it without a distance and check that the fallback replaces the old value. That sequence covers the recycling concern the comments describe, and it should pass against the present code as well as the simplified one.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one parking-lot row in a RecyclerView list. The views are looked up once when
- * the holder is built. The row then switches between a current-position tag and a distance label.
+ * the holder is built. The row then shows either a current-position tag or a distance label, and
+ * hides the other one.
  */
 package com.huawei.ads.uavp.sdksource.view.parkinglot;
 
@@ -45,29 +46,35 @@
 
     /**
      * 显示位置信息
+     * <p>
+     * Exactly one of the current-position tag and the distance is visible afterwards. While the tag
+     * is shown, the distance text is left as it was, since it is hidden.
      *
      * @param isCurrentLocationParkingLot 是否是当前位置附近停车场
      * @param distanceStr 距离
      * @param noSharingLotDistance 距离为空时显示的文本
      */
     public void showLocationInfo(boolean isCurrentLocationParkingLot, String distanceStr, String noSharingLotDistance) {
-        // 判断是否是当前位置
-        if (isCurrentLocationParkingLot) {
-            // The tag takes the place of the distance. The distance text is left as it was, since
-            // it is hidden.
-            mLlCurrentPositionTag.setVisibility(View.VISIBLE);
-            mDistance.setVisibility(View.GONE);
-        } else {
+        setShown(mLlCurrentPositionTag, isCurrentLocationParkingLot);
+        setShown(mDistance, !isCurrentLocationParkingLot);
+        if (!isCurrentLocationParkingLot) {
             // 非当前位置, 则显示距离信息
-            mLlCurrentPositionTag.setVisibility(View.GONE);
-            mDistance.setVisibility(View.VISIBLE);
-            // A missing distance falls back to the caller's text, so the label never keeps a
-            // recycled row's old value.
-            if (ValidationUtils.isEmpty(distanceStr)) {
-                mDistance.setText(noSharingLotDistance);
-            } else {
-                mDistance.setText(distanceStr);
-            }
+            mDistance.setText(chooseDistanceText(distanceStr, noSharingLotDistance));
         }
     }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the text of the distance label. A missing distance falls back to the caller's text, so
+     * the label never keeps a recycled row's old value.
+     */
+    private static String chooseDistanceText(String distanceStr, String noSharingLotDistance) {
+        return ValidationUtils.isEmpty(distanceStr) ? noSharingLotDistance : distanceStr;
+    }
 }
